The test that loads Help.fxml and RecoverCertificate.fxml with their real controllers only checks the controller type and that one setter reaches the username field. No check confirms that the real loader put every annotated node into the controller instance. A field the loader cannot reach, or one that initialization replaces, would go unnoticed until the dialog is used. Both real loads should verify this for every @FXML field.

The first test loads each file through a factory that returns a plain Object. It proves that the fx:id names in the namespace match the controller's @FXML fields by name and type. It never creates a real controller, so it says nothing about whether injection actually reaches those fields. The second test does create real controllers. For Help.fxml it only asserts that `help.getController()` is a `HelpController`. For RecoverCertificate.fxml it asserts that the factory's instance comes back, then calls `setUsername` and reads the `username` node from the namespace. That exercises exactly one field. Any other annotated field could stay null, or point at a different node than the one in the namespace, and the test would still pass.

I want a check that runs after each real load and walks the controller's own declared fields that carry `@FXML`. Each one must hold the very node the loader registered under the same name in `loader.getNamespace()`. I compare with `assertSame` rather than `assertNotNull`. Identity catches both failures: a field that was never injected, and a field that controller code overwrote with a fresh node after injection. One helper that takes the `FXMLLoader` serves both loads. It gets the controller through `getController()` and the nodes through the namespace. This keeps each call site to one line, and it matches how the first test already pairs fields with namespace entries. I prefer this to repeating setter round-trips like the `setUsername` one, because I would need to know each controller's API, and I would still only cover fields that happen to have setters.

The helper needs `setAccessible(true)`. The fields are normally private, and the test is not the FXML loader. `Field` and `FXML` are already imported, so nothing new comes in. Like the first test, it only looks at `getDeclaredFields()` on the controller's own class. Inherited fields stay out of scope, so both tests agree on what counts. The first test already guarantees the two name sets are equal, so a missing namespace entry cannot be the cause of a failure here. A failure message naming the class and field is enough to point at the culprit. The existing assertions, including the `username` text check, stay as they are.

Take RecoverCertificate.fxml. Today, if some annotated field other than `username` were left null after loading, the test would pass: `assertSame(recover, ...)` holds and the username text matches. With the new check, the loop reaches that field. `field.get(recover)` returns null, while the namespace holds a node. `assertSame` then fails with a message like "RecoverCertificateController.<name> is not the loaded node". For Help.fxml, the check runs right after the `instanceof` assertion. A controller whose fields all hold their namespace nodes passes silently, exactly as it does today.

The check must read the fields only after `load()` has finished on the JavaFX thread. `onFx` waits on the task, so by the time the helper runs, injection and any `initialize` call have completed. Reading the fields from the test thread afterwards is safe.

@@ -89,6 +89,7 @@
 		FXMLLoader help = new FXMLLoader(getClass().getResource("Help.fxml"), bundle);
 		assertNotNull(onFx(() -> (Parent) help.load()));
 		assertTrue(help.getController() instanceof HelpController);
+		assertEveryFxmlFieldInjected(help);
 		// as Vault.initRecoverCertificate loads it: its own controller instance through the factory
 		RecoverCertificateController recover = new RecoverCertificateController();
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("RecoverCertificate.fxml"), bundle);
@@ -97,10 +98,25 @@
 		loader.setControllerFactory(type -> recover);
 		assertNotNull(onFx(() -> (Parent) loader.load()));
 		assertSame(recover, loader.getController());
+		assertEveryFxmlFieldInjected(loader);
 		onFx(() -> {
 			recover.setUsername("ann@example.com");
 			return null;
 		});
 		assertEquals("ann@example.com", ((javafx.scene.control.TextField) loader.getNamespace().get("username")).getText());
 	}
+
+	private static void assertEveryFxmlFieldInjected(FXMLLoader loader) throws IllegalAccessException {
+		// After a real load, each @FXML field declared on the controller holds the very node the
+		// loader registered under that fx:id: not null, and not replaced by controller code.
+		Object controller = loader.getController();
+		for (Field field : controller.getClass().getDeclaredFields()) {
+			if (!field.isAnnotationPresent(FXML.class)) {
+				continue;
+			}
+			field.setAccessible(true);
+			assertSame(loader.getNamespace().get(field.getName()), field.get(controller),
+					controller.getClass().getSimpleName() + "." + field.getName() + " is not the loaded node");
+		}
+	}
 }
